The water bill query screen can lock up when the server sends back something it cannot read. If the reply is empty, cannot be decoded, or parses into a result without a usable header, the handler throws part-way through. The progress dialog has already closed by then, so the user gets no feedback. The query button also stays disabled, which means they cannot try again without leaving the screen.

Unreadable replies should be treated as a failed query. The user should see a short message, the form should reset, and the query button should be usable again. Replies that decode and parse correctly, and error-code replies, must behave exactly as they do now.

Today, message 0 in `handleMessage` takes `msg.obj` as a string and dismisses `progressDialog`. If the string starts with "-", it shows the network error dialog. Otherwise it calls `ZipStringDecoder.decode` and `XmlParsers.parseLimit` directly, logs the decoded text, and reads `activity.waterResult.header.getCode()`. `activity.queryButton.setEnabled(true)` runs only after all of that, at the end of the case.

Nothing on the success path is protected. A null `msg.obj` fails at `indexOf`. A corrupt payload can fail inside the decoder or the parser. A parse result with a null header fails at `header.getCode()`. In every one of those cases the exception leaves `handleMessage` before the query button is re-enabled, and the progress dialog is already gone. The user is left with a dead screen.

I want a third outcome next to "error code" and "valid result": "unreadable response". I do not want to wrap the whole case in a try/finally. That would re-indent the entire success branch, and it would still let the exception escape and crash the activity. Instead I treat unreadable input as a normal branch of the existing if/else chain. The existing branches keep their shape, and `activity.queryButton.setEnabled(true)` stays where it is, reached by every branch, because the new branches do not return from `handleMessage`.

Concretely, an empty or null string is checked before the `indexOf("-")` test. The decode and parse step moves into a small private helper. The helper catches `RuntimeException`, logs it through the same `Logger.logByLevel` call the file already uses, and returns null on failure. It also returns null when the parse result or its header, or the header code, is missing. In the `else` branch, the returned decoded text replaces `message`. A null sends control to a helper that shows a dialog via `DialogHelper.showDialog` and then calls `activity.resetForm()`, which matches how the non-"0" header code is handled now.

Catching `RuntimeException` is enough because the current calls to `decode` and `parseLimit` compile without any try block or throws clause, so neither declares checked exceptions. The dialog needs real text, since the existing literals carry no meaning I can build on. I keep it in a private constant on the handler.

Here are two examples. An empty `msg.obj` ("") today gives `indexOf("-") == -1`, so it goes straight into `ZipStringDecoder.decode("")` and whatever follows. If anything there throws, the query button stays disabled. With the new lines, "" hits the empty check, logs, shows the unreadable-response dialog, resets the form, and the button is re-enabled. An error string such as "-3" still satisfies `indexOf("-") == 0` and shows the same `NetErrorMessages` dialog as before. A good payload whose header code is "0" is decoded, parsed, logged after parsing as before, and then reaches `showDetails(0)` and the spinner setup unchanged.

There are some edge cases. If decoding succeeds but parsing throws, `activity.waterResult` keeps its previous value, because the assignment never completes. I do not null it out, since other parts of the activity probably read it and could trip on a null. Calling `resetForm()` should put the form back into a state where that stale value is not offered for submission, though this still has to be checked in the activity. A decoder that returns null rather than throwing is also treated as unreadable. The log line for the decoded message now sits inside the helper, but it still runs after a successful parse and before the header code check, so the log output for good responses is unchanged.

A test should cover four things. First, an empty or null `obj` re-enables `queryButton`, calls `resetForm`, and does not throw. Second, a payload that makes the decoder or parser throw is handled the same way. Third, a parse result with a null header follows the unreadable path instead of throwing. Fourth, "-"-prefixed codes and valid "0" and non-"0" responses produce exactly the dialogs and spinner state they produce today.

@@ -14,6 +14,9 @@
 class WaterInfoHandler extends Handler {
   final WaterActivity activity;
 
+  private static final String UNREADABLE_RESPONSE =
+      "The server response could not be read. Please try again.";
+
   WaterInfoHandler(WaterActivity activity) {
     this.activity = activity;
   }
@@ -23,7 +26,10 @@
       case 0:
         String message = (String) msg.obj;
         activity.progressDialog.dismiss();
-        if (message.indexOf("-") == 0) {
+        if (message == null || message.length() == 0) {
+          Logger.logByLevel("", "empty water info response");
+          showUnreadableResponse();
+        } else if (message.indexOf("-") == 0) {
           Logger.logByLevel("", "" + message);
           AlertDialog dialog = (new AlertDialog.Builder(activity))
               .setTitle("")
@@ -32,10 +38,10 @@
               .setPositiveButton(
                   "", null).show();
         } else {
-          message = ZipStringDecoder.decode(message);
-          activity.waterResult = XmlParsers.parseLimit(message);
-          Logger.logByLevel("", "" + message);
-          if (!activity.waterResult.header.getCode().equals("0")) {
+          message = decodeAndParse(message);
+          if (message == null) {
+            showUnreadableResponse();
+          } else if (!activity.waterResult.header.getCode().equals("0")) {
             DialogHelper.showDialog(activity.context,
                 "", activity.waterResult.header.getMessage(), "",
                 null, null, null);
@@ -68,4 +74,29 @@
         break;
     }
   }
+
+  private String decodeAndParse(String message) {
+    String decoded;
+    try {
+      decoded = ZipStringDecoder.decode(message);
+      activity.waterResult = XmlParsers.parseLimit(decoded);
+    } catch (RuntimeException e) {
+      Logger.logByLevel("", "" + e);
+      return null;
+    }
+    Logger.logByLevel("", "" + decoded);
+    if (decoded == null || activity.waterResult == null
+        || activity.waterResult.header == null
+        || activity.waterResult.header.getCode() == null) {
+      return null;
+    }
+    return decoded;
+  }
+
+  private void showUnreadableResponse() {
+    DialogHelper.showDialog(activity.context,
+        "", UNREADABLE_RESPONSE, "",
+        null, null, null);
+    activity.resetForm();
+  }
 }
